The text form and the equality check of a ZIP entry carry bookkeeping that does nothing for the result. One relies on hand-counted label lengths that go stale whenever a label changes, the other picks between two ways of reading the same header bytes. Make both plain to read and safe to extend, with identical printed text and comparison results.

The printed form is assembled through a StringBuilder whose starting capacity is the length of the name, plus 126, plus the length of the rendered header bytes. The 126 is a hand-made sum: 85 characters of labels, 20 for the widest long, 11 for the widest int and 5 for each boolean. It only sizes the buffer, which grows by itself if the guess is short, so a wrong number never shows up as a failure. Anyone who renames a label still has to recount it, or leave a comment that is no longer true.

The comparison has a smaller version of the same trouble. For the last operand of Arrays.equals it asks whether other is a ZipEntry, then reads the headerBytes field directly, and otherwise calls getHeaderBytes(). The conditions just above already go through accessors such as isPartial() for either kind of entry. The accessor on ZipEntry should simply return that same field, which I need to confirm, and then the type test selects between two routes to one array. Calling getHeaderBytes() in every case says what is meant.

For the text I choose a single concatenated expression. Keeping the builder and only dropping the capacity would remove the fragile number, but would leave thirteen append calls and two locals around what is really one template. String.format is another option, but it separates each label from its value and makes me match specifiers by position. With concatenation each label sits beside its field, so adding or renaming one touches one line.

Take name "a.txt", size 10, method 8, both flags false and header bytes {80, 75}. Today the capacity comes to 5 + 126 + 8, or 139, and the result is ZipEntry{name=a.txt, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[80, 75]}. The new expression gives the same characters with no capacity to work out. For comparison, two entries that match in every other field and hold separate arrays {80, 75} are equal under both forms, since Arrays.equals looks at content; change one array to {80, 76} and both forms say unequal.

Nulls are the edge worth care. Appending a null String writes "null", and concatenation does too; Arrays.toString also turns a null array into "null". I keep a short comment on that, because the present one explains a local variable that goes away. Arrays.equals still treats two null arrays as equal. A test should pin the full string for an ordinary entry and for one with a null name and null header, then check equality with equal, differing and null header arrays, including against another ZipEntryBase subclass.

@@ -81,11 +81,7 @@
           && (compressionMethod == other.getCompressionMethod())
           && (partial == other.isPartial())
           && (endOfArchive == other.isEndOfArchive())
-          && Arrays.equals(
-              headerBytes,
-              (other instanceof ZipEntry)
-                  ? ((ZipEntry) other).headerBytes
-                  : other.getHeaderBytes());
+          && Arrays.equals(headerBytes, other.getHeaderBytes());
     } else {
       return false;
     }
@@ -107,27 +103,13 @@
 
   @Override
   public final String toString() {
-    // Arrays.toString prints a null array as "null", so this string is never null.
-    String headerBytesString = Arrays.toString(headerBytes);
-    String str = name;
-    // 126 is the fixed labels (85 characters) plus the widest long (20), the widest int (11) and
-    // "false" twice (5 each).
-    StringBuilder builder = new StringBuilder(
-        String.valueOf(str).length() + 126
-        + String.valueOf(headerBytesString).length());
-    builder.append("ZipEntry{name=");
-    builder.append(str);
-    builder.append(", size=");
-    builder.append(size);
-    builder.append(", compressionMethod=");
-    builder.append(compressionMethod);
-    builder.append(", isPartial=");
-    builder.append(partial);
-    builder.append(", isEndOfArchive=");
-    builder.append(endOfArchive);
-    builder.append(", headerBytes=");
-    builder.append(headerBytesString);
-    builder.append("}");
-    return builder.toString();
+    // A null name or a null header array prints as "null".
+    return "ZipEntry{name=" + name
+        + ", size=" + size
+        + ", compressionMethod=" + compressionMethod
+        + ", isPartial=" + partial
+        + ", isEndOfArchive=" + endOfArchive
+        + ", headerBytes=" + Arrays.toString(headerBytes)
+        + "}";
   }
 }
